Nothing stops a second report click from opening another report sheet on top of one that is already showing. Tapping the same danmaku twice, or another one while the sheet is up, leaves stacked sheets that the user must close one by one. Each activity should show at most one report sheet at a time. An extra click should still be logged, but open nothing. The danmaku being reported must stay paused, while a different one paused for the ignored click should resume. Once the sheet closes, reporting must work again, in portrait and landscape alike.

Today every call to onDanmakuReportClicked goes the whole way: it reports event 70010, casts the danmaku, reads the orientation, builds a portrait or landscape sheet and shows it. The method keeps no record that a sheet is already up, so each click is treated as the first. Two quick clicks therefore produce two sheets, each with its own callback and its own dismiss handler.

The stacking also upsets the pause state. Suppose danmaku A is paused and clicked twice. Under the present lines two sheets for A are shown; dismissing the top one finds A paused and resumes it, so A moves on while the lower sheet is still asking about it. Under the new lines the first click records A for the activity and shows a sheet, and the second click finds that record and returns. A stays paused until that single sheet ends, and then resumes once.

The record has to live in the handler, because nothing else in these lines survives from one click to the next. The program registers a single DanmakuReportClickedEventHandler in its component manifest, so this instance probably serves every activity for the life of the process. A plain boolean would be wrong there: if an activity went away without its sheet reporting a dismissal, reporting would be blocked everywhere from then on. I key the record by activity instead, so a recreated or different activity starts clean.

For the same lifetime reason I don't want the handler to hold activities or danmakus strongly. A WeakHashMap keyed by activity, with a WeakReference to the danmaku as its value, covers both. The value needs to be weak as well, since a danmaku could lead back to its activity and keep the key alive. While a sheet is open, its callbacks capture the danmaku, so the reference should hold for as long as the sheet does.

An ignored click can't simply return. The existing callbacks check isPaused and call resume, which suggests that a danmaku is usually paused by the time its report click arrives, though where that happens still has to be checked. If B is clicked while A's sheet is open, no sheet will ever open for B, so nothing would later resume it. The early exit therefore resumes a paused danmaku, but only when it isn't the one under report. With A and B both paused, the present lines open a second sheet for B; the new ones open nothing, resume B and leave A paused.

The check goes right after the cast and after reportEvent, so an extra click is logged exactly as now and a danmaku of the wrong type still fails the cast. One small difference follows: a click on a danmaku with a null user while a sheet is open no longer reaches the non-null assertion and is just ignored. When a sheet is due to open, the assertion still throws, and it does so before the activity is recorded, because I set the record immediately before show. Setting it there also means that a dismissal arriving during show would still clear it. The header comment needs to say all this.

Both ways out of a sheet must release the activity. I can't assume that closeReport always leads to the dismiss callback, or the reverse, so both go through one private function that clears the record and resumes a paused danmaku. It replaces the four copies of the resume check, which would otherwise each need the same extra step. closeReport still resumes first and deletes afterwards when asked. I keep the setDismissCallback lambdas at their call sites, since the parameter type isn't evident from here and the present form is known to suit it.

Calling that function twice for one sheet is harmless, but order matters across sheets. If closeReport for A releases the activity, B's sheet opens, and only then A's dismissal arrives, clearing blindly would drop B's record. So it removes the record only when it still points at the danmaku being finished. A remaining risk is a sheet whose show silently does nothing and never calls back; reporting would then probably stay blocked in that one activity while the danmaku is still alive. That seems an acceptable limit.

A test should click A twice in one activity and expect two logged events but one sheet, with A still paused. It should click B during A's report and expect B resumed and no second sheet, then finish A through closeReport and, separately, through dismissal, and expect the next click to open a sheet each time. It should run in both orientations, check that a second activity is unaffected by the first, and cover the late dismissal of A after B's sheet has opened.

@@ -2,8 +2,11 @@
  * Handles a report click on a camp danmaku by logging a report event and then opening a report
  * action sheet chosen by screen orientation. The sheet's close callback resumes the danmaku if it
  * is paused, and removes it from the view when asked to. The dismiss callback only resumes it. The
- * danmaku must be a CampDanmaku with a non-null user; otherwise the cast or the non-null assertion
- * throws before any sheet opens.
+ * danmaku must be a CampDanmaku, and one that gets a sheet must have a non-null user; otherwise the
+ * cast or the non-null assertion throws before that sheet opens.
+ *
+ * Each activity shows one report sheet at a time. A click made while its sheet is open is still
+ * logged but opens nothing, and either callback of the open sheet allows the next one.
  */
 package com.tencent.gamehelper.component.event
 
@@ -18,9 +21,15 @@
 import com.tencent.gamehelper.media.video.widget.danmaku.report.actionsheet.PortraitReportActionSheet
 import com.tencent.gamehelper.media.video.widget.danmaku.report.actionsheet.ReportActionSheetLand
 import com.tencent.gamehelper.media.video.widget.danmaku.report.viewmodel.ReportViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import master.flame.danmaku.danmaku.model.BaseDanmaku
 
 class DanmakuReportClickedEventHandler : DanmakuReportClickEvent {
+    // The danmaku under report in each activity whose sheet is open. Both sides are held weakly
+    // because the handler can outlive them.
+    private val openReports = WeakHashMap<FragmentActivity, WeakReference<CampDanmaku>>()
+
     override fun onDanmakuReportClicked(activity: FragmentActivity, danmakuView: CampDanmakuView, danmaku: BaseDanmaku) {
         // The event is reported before the cast, so it is logged even if the cast then fails.
         val reportService = ComponentService.get(ReportService::class.java)
@@ -30,15 +39,22 @@
         // From here on the compiler treats danmaku as a CampDanmaku, which gives access to
         // bulletId, user and the pause state.
         danmaku as CampDanmaku
+        val reported = openReports[activity]?.get()
+        if (reported != null) {
+            // No sheet opens for this click, so nothing else would resume a different danmaku. The
+            // one under report stays paused until its sheet closes.
+            if (danmaku !== reported && danmaku.isPaused) {
+                danmaku.resume()
+            }
+            return
+        }
         val orientation = activity.resources.configuration.orientation
         // Portrait gets the portrait sheet, while landscape and any other orientation value get
         // the landscape sheet.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             val reportCallback = object : ReportViewModel.ReportCallback {
                 override fun closeReport(deleteDanmaku: Boolean) {
-                    if (danmaku.isPaused) {
-                        danmaku.resume()
-                    }
+                    finishReport(activity, danmaku)
                     if (deleteDanmaku) {
                         danmakuView.deleteDanmaku(danmaku)
                     }
@@ -48,17 +64,14 @@
             // A paused danmaku also resumes when the sheet is dismissed without closeReport being
             // called.
             sheet.setDismissCallback {
-                if (danmaku.isPaused) {
-                    danmaku.resume()
-                }
+                finishReport(activity, danmaku)
             }
+            openReports[activity] = WeakReference(danmaku)
             sheet.show(activity)
         } else {
             val reportCallback = object : ReportViewModel.ReportCallback {
                 override fun closeReport(deleteDanmaku: Boolean) {
-                    if (danmaku.isPaused) {
-                        danmaku.resume()
-                    }
+                    finishReport(activity, danmaku)
                     if (deleteDanmaku) {
                         danmakuView.deleteDanmaku(danmaku)
                     }
@@ -66,11 +79,21 @@
             }
             val sheet = ReportActionSheetLand(danmaku.bulletId, danmaku.user!!.userId, reportCallback)
             sheet.setDismissCallback {
-                if (danmaku.isPaused) {
-                    danmaku.resume()
-                }
+                finishReport(activity, danmaku)
             }
+            openReports[activity] = WeakReference(danmaku)
             sheet.show(activity)
         }
     }
+
+    // Lets the activity open a report sheet again and resumes the danmaku if it is paused.
+    private fun finishReport(activity: FragmentActivity, danmaku: CampDanmaku) {
+        // A late callback from an earlier sheet must not clear the entry of a newer one.
+        if (openReports[activity]?.get() === danmaku) {
+            openReports.remove(activity)
+        }
+        if (danmaku.isPaused) {
+            danmaku.resume()
+        }
+    }
 }
